The monitor core can list agents in two ways: the names the agent itself reports, and the manager names that have rows in the repository's mon_data table. Each comes back as a separate list with no sign of where an entry came from. A screen that wants to show every agent once, with a note of whether it is currently reported, has stored data, or both, must merge the two lists by hand. Provide one combined, de-duplicated, name-sorted list in which each entry says which source or sources it came from.

Today the class has two static factories. get_via_3202 runs inside Agent.doSynchronized, sends codepoint 12802 with an empty string, and if the reply is "00000000" reads the result of 12803. It strips the leading eight-character return code and splits the rest on NUL, creating one MonitorAgent per token. get runs "select distinct manager_name from <SCHEMA><CREATOR>mon_data" through MonitorAccess.repositorySql in silent mode. For each record it takes the manager_name column, or an empty string when that column is absent, and creates one MonitorAgent per row. Both return an empty ArrayList when MonitorAccess.getAgent gives null or the request fails.

What is missing is any way to relate the two answers. A MonitorAgent carries only m_szName, so once the lists are built you cannot tell which list an object came from. Something in the monitor core that wants "all agents I know of" has to call both methods, compare names, and invent its own bookkeeping for which names are live and which only have history. That merge belongs next to the two queries, because this class already knows what each source means.

I plan to give MonitorAgent two boolean fields in the existing naming style: m_bReported, meaning the agent listed this name on codepoint 12802, and m_bHasData, meaning the name appears as a manager_name in mon_data. init clears both to false alongside m_szName, so the existing constructor still yields a plain, unflagged object. get_via_3202 sets m_bReported on every agent it creates, and get sets m_bHasData on every agent it creates. Neither method changes what it returns in any other way: the same names, in the same order, with the same empty-list behaviour. Callers that read only m_szName see no difference.

On top of that comes a new static method, getCombined, which calls get_via_3202 and then get and folds both results into one list. A small private helper adds a name or, if an entry with that exact name is already there, sets the flag on it. A second helper finds an entry by name. The result is sorted with Collections.sort and an anonymous Comparator, matching the anonymous Runnable style already used here. That needs imports for java.util.Collections and java.util.Comparator.

I considered two other designs. One is to fold the merge into get, with a flag argument. That would change a public signature or its meaning. It would also mix a repository query with a codepoint exchange in one method whose header comment describes a single SQL statement. The other is to nest both requests in one doSynchronized block so they see a consistent agent. But each existing method already takes its own doSynchronized on its own call to MonitorAccess.getAgent. Calling them from inside another doSynchronized would nest the lock, and I do not know whether that lock is reentrant. Calling the two existing methods one after another avoids nesting entirely and reuses their parsing as it stands, so the merge cannot drift from what the single-source lists say.

The cost of that choice is that the two snapshots are not atomic. An agent could appear on 12802 between the two calls, or the connection could drop after the first. For a display list that is acceptable. Each entry still states truthfully what each source said at the moment it was asked. If getAgent returns null, both calls return empty lists and getCombined returns an empty list, which matches the class's existing contract.

Names are matched with String.equals, so the match is case-sensitive. The repository column match in get ignores case for the header, but that concerns the column name, not the values in it. I have no basis for deciding that "AGT1" and "agt1" are the same manager, so I keep them apart. The sort, however, orders by compareToIgnoreCase first and falls back to compareTo on ties. The list reads naturally, and names that differ only in case still come out in a stable, deterministic order.

Empty names need a decision. get creates MonitorAgent("") for a row when the result struct has no manager_name column, and it may also do so when a stored value is empty. Probably ResultStruct.getString can even return null for a null column, though that still has to be checked. In the combined list an empty or null name carries nothing useful to display. Worse, it would merge all such rows into one anonymous entry. So the helper skips null and zero-length names. get itself keeps returning those entries exactly as before. The StringTokenizer in get_via_3202 is built with returnDelims false, so it never yields empty tokens, and that side is unaffected.

The class header comment currently says both methods return an empty list on failure and describes only the two sources. I will extend it with a sentence about the combined list and its flags, so the comment stays true. The class comment further down is generic and needs no change.

Take an example where the agent answers 12803 with "00000000AGT1\0AGT2" and mon_data holds distinct manager_name values AGT2 and AGT3. Under the present code, get_via_3202 returns [AGT1, AGT2] and get returns [AGT2, AGT3]. The caller has four objects and no flags. With the new code those two methods return the same names, now with m_bReported set on the first pair and m_bHasData on the second. getCombined returns three entries: AGT1 reported only, AGT2 reported and with data, and AGT3 with data only.

A second example: the agent reply is "00000000b\0A" and the repository yields "a" plus one row whose manager_name is empty. getCombined drops the empty row. It keeps "A", "a" and "b" as three entries, since matching is exact. The sort puts "A" and "a" before "b", and "A" before "a" because compareTo breaks the tie. "A" and "b" are flagged reported and "a" has data. get alone still returns two entries including the empty name, exactly as now.

Other things to keep in mind: the Agents lists inside the anonymous Runnables stay effectively final, and the new lines only touch the local agent objects created inside run, so the capture rules are unchanged. The new fields are package-visible like m_szName, matching how the class exposes its data. Nothing in the protocol or the SQL text changes, so neither the agent nor the repository sees any difference. The codepoints 12802 and 12803 and the query string stay exactly as they are.

A test should pin down the merge semantics. A name present in both sources appears once with both flags set. A name in one source carries only that source's flag. Empty or null names are absent from the combined list but still present in get's output. The order is case-insensitive with a deterministic tie-break. When getAgent returns null, the combined list is empty. It should also confirm that get_via_3202 and get still return the same names in the same order as before, now with their respective flag set.

I also want to check that sorting happens once, after both sources are folded in. The lookup during the merge is linear. That makes the merge quadratic in the number of agents, which is fine for the small lists a monitor core shows and keeps the code in the same plain style as the rest of the class. If agent counts ever grew large, a map keyed by name would be the next step. For now the simple loop is easier to read and matches the surrounding code.

@@ -3,11 +3,15 @@
  * the agent from MonitorAccess.getAgent. get_via_3202 asks the agent itself on codepoint 12802 and
  * splits the NUL-separated answer. get runs a distinct manager_name query against the repository
  * and builds one MonitorAgent per row. Both return an empty list when there is no agent or the
- * request fails.
+ * request fails. getCombined merges both answers into one list with one entry per non-empty name,
+ * sorted by name, where m_bReported marks names the agent listed and m_bHasData marks names found
+ * in the repository.
  */
 package org.fenrelia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /*
@@ -22,6 +26,8 @@
 class MonitorAgent
 {
     String m_szName;
+    boolean m_bReported;	// Listed by the agent on codepoint 12802
+    boolean m_bHasData;		// Has rows in the repository mon_data table
 
 	// Constructor
 	public MonitorAgent(String szName)
@@ -36,6 +42,8 @@
 	public void init()
 	{
 		m_szName = "";
+		m_bReported = false;
+		m_bHasData = false;
 	}
 
 
@@ -71,6 +79,7 @@
 							while (st.hasMoreTokens())
 							{
 								MonitorAgent agent = new MonitorAgent(st.nextToken());
+								agent.m_bReported = true;
 								Agents.add(agent);
 							}
 						}
@@ -132,6 +141,7 @@
 									}
 
 									MonitorAgent agent = new MonitorAgent(szAgent);
+									agent.m_bHasData = true;
 									Agents.add(agent);
 								}
 							}
@@ -143,4 +153,83 @@
 		
 		return Agents;
 	}
+
+
+	// Merge the agents reported by the agent with the managers that have
+	// stored data in the repository, one entry per name, sorted by name
+	public static ArrayList<MonitorAgent> getCombined()
+	{
+		ArrayList<MonitorAgent> Agents = new ArrayList<MonitorAgent>();
+
+		// Each source takes its own synchronized request, one after the other
+		for (MonitorAgent Reported : get_via_3202())
+		{
+			addOrMark(Agents, Reported.m_szName, true, false);
+		}
+
+		for (MonitorAgent Stored : get())
+		{
+			addOrMark(Agents, Stored.m_szName, false, true);
+		}
+
+		// Sort ignoring case, then exactly, so the order is stable
+		Collections.sort(Agents, new Comparator<MonitorAgent>()
+		{
+			public int compare(MonitorAgent Agent1, MonitorAgent Agent2)
+			{
+				int nResult = Agent1.m_szName.compareToIgnoreCase(Agent2.m_szName);
+				if (nResult == 0)
+				{
+					nResult = Agent1.m_szName.compareTo(Agent2.m_szName);
+				}
+				return nResult;
+			}
+		});
+
+		return Agents;
+	}
+
+
+	// Add an entry for szName or set the flags on the existing one
+	private static void addOrMark(ArrayList<MonitorAgent> Agents, String szName, boolean bReported, boolean bHasData)
+	{
+		// Rows without a name carry nothing to show
+		if (		(szName == null)
+			||	(szName.length() == 0)	)
+		{
+			return;
+		}
+
+		MonitorAgent agent = find(Agents, szName);
+		if (agent == null)
+		{
+			agent = new MonitorAgent(szName);
+			Agents.add(agent);
+		}
+
+		if (bReported)
+		{
+			agent.m_bReported = true;
+		}
+
+		if (bHasData)
+		{
+			agent.m_bHasData = true;
+		}
+	}
+
+
+	// Return the entry with exactly this name, or null
+	private static MonitorAgent find(ArrayList<MonitorAgent> Agents, String szName)
+	{
+		for (MonitorAgent agent : Agents)
+		{
+			if (szName.equals(agent.m_szName))
+			{
+				return agent;
+			}
+		}
+
+		return null;
+	}
 }
